The wave's water level can only jump: setting a new level moves the band at once, so a change such as a battery level update snaps instead of rising or falling. The wave needs a way to move smoothly to a new level over a given time. A later level change must replace a running move, and the screen must be repainted correctly while the level travels.

Today `setLevelY` just stores the new value. The phase animator's update listener invalidates only `levelY - peak` to `levelY + peak`, and `draw` clips the wave strip to that band and fills solid color from `levelY + peak` down to `height`. Take `peak` 20 and a level going from 400 to 300. The next phase frame repaints only rows 280 to 320. The old band at 380 to 420 and the newly solid area between them are left to the caller. The level visibly snaps, and nothing in this class makes it glide.

I want a method that takes a target level and a duration and drives `levelY` there with its own `ValueAnimator`. The phase animator in `start` is the obvious model: same library, a `LinearInterpolator`, an update listener that writes a field and invalidates. I keep it as a second animator and do not fold the level into the phase animator. The phase animator runs forever with `RESTART` and has a fixed duration chosen by the sign of `waveX`. Mixing a one-shot level move into it would tie the move to the wave speed and would not work while the wave is stopped. A level animator built with `ofInt` also fits, because `levelY` is an `int`.

The repaint area is the subtle part. Between two level frames the band moves and the solid fill's top edge moves with it. So each level update invalidates from `min(oldY, newY) - peak` to `max(oldY, newY) + peak` across the full `width`. That covers the old band, the new band and every row whose fill changed. In the 400 to 300 example, a frame stepping from 400 to 398 invalidates rows 378 to 420, where today nothing but the band is repainted. The parameter is also named `levelY` to match the setter, so inside the listener I write through `Wave.this.levelY` to reach the field.

There are several edge cases. A duration of zero or less, or a target equal to the current level, just assigns the value. That behaves exactly like `setLevelY`, which does not invalidate either, so callers keep repainting as they do now. A new call cancels any running move before starting from the current, possibly mid-move, level, so there is no jump back. `setLevelY` also cancels a running move, otherwise the animator would overwrite the value on its next frame. For existing callers the setter behaves as before. `onStop` stays as it is: the level move is finite and ends on its own, and the view null check already guards invalidation.

A test should pin down a few things. A zero duration sets the level immediately. A positive duration reaches exactly the target at the end. A `setLevelY` call during a move wins and stays put. The invalidated rectangle always contains both the previous and the current band.

@@ -30,6 +30,7 @@
     private float animateValue;
     private float waveX;
     private ValueAnimator valueAnimator;
+    private ValueAnimator levelAnimator;
     private int levelY;
     private Rect dirty = new Rect();
     private Path path = new Path();
@@ -49,7 +50,44 @@
     }
 
     public void setLevelY(int levelY) {
+        cancelLevelAnimation();
         this.levelY = levelY;
+    }
+
+    /**
+     * Moves the water level to levelY over duration milliseconds instead of jumping there.
+     * A later setLevelY or animateLevelY replaces a running transition.
+     */
+    public void animateLevelY(int levelY, long duration) {
+        cancelLevelAnimation();
+        if (duration <= 0 || levelY == this.levelY) {
+            this.levelY = levelY;
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(this.levelY, levelY);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int oldY = Wave.this.levelY;
+                int newY = (Integer) animator.getAnimatedValue();
+                Wave.this.levelY = newY;
+                if (view != null) {
+                    // Both bands and the solid area between them change when the level moves.
+                    view.invalidate(0, Math.min(oldY, newY) - peak, width, Math.max(oldY, newY) + peak);
+                }
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
     }
 
     private void start(){
